The stock screens' tests only ever add a stock to the watchlist. Nothing checks that tapping the follow button again removes the stock. Nothing checks that a stock already on the watchlist opens its detail with the remove label. Nothing checks that a follow or a removal shows up on the quotation screen's watchlist page. A broken removal, a wrong initial label or a stale watchlist page would all pass today.

The watchlist should be covered end to end: following and unfollowing from the detail, the stored list of ids, the button label, and the watchlist page's rows.

Today the detail test, stockDetailShowsQuoteChartsProfileAndFollows, taps tdAddFollow once. It polls until the user's selfStocks contains 1, then polls until the button reads the app_delete_mine_stock string, and then moves on to the trading center. aFollowRefusedWithoutAMessageReleasesTheDetail checks that a refused add leaves the add label. The first quotation test seeds selfStocks with id 3 and reads page 0 of the quotation pager as exactly one row, "陈默\nCM". These are the only places the watchlist appears. Each of them covers one direction, from a fixed starting state.

That leaves three gaps. First, the second half of the toggle, removal, is never exercised, although the detail plainly has a remove label to switch to. Second, a detail opened for a stock that is already followed is never checked, so nothing shows that the label starts as the remove label rather than always starting at add. Third, the quotation watchlist page is only ever read from seeded data, never after the user changed the list from a detail. A backend or screen bug in removal, or in refreshing the page, would go unnoticed.

I extend the existing follow test rather than only adding new ones, because it already reaches the followed state. Once the label has switched to the remove string, I tap the same button again and wait until selfStocks no longer contains 1 and the label is back to app_add_mine_stock. Then I assert the list is empty, since this user started with no watchlist at all. The second tap comes right after the first, and the helpers note that DebouncedClickListener drops a tap within a second of the previous one. So the tap has to go through tapUntil, not performClick. The exchange center click that follows is on a different view and probably has its own debounce, so it stays as it is.

tapUntil has one risk for a toggle that it does not have for a commit. If a tap takes but the condition has not flipped within its eight rounds, the next attempt taps again and would re-follow. The condition checks both the stored list and the label, and the backend answers locally, so this should be no worse than the commit cases that already rely on tapUntil. I keep the condition strict rather than loosening it to only the list.

The first new test starts with selfStocks holding id 3. It opens the detail of stock 1, checks the add label, follows, and waits for both id 1 in the list and the remove label. Then it reads the watchlist page. I expect it to hold two rows, one of them "林一帆\nLYF". The name and code come from the other tests: the search for "LYF" finds one row, the subscription list shows 林一帆 after subscribing to id 1, and the celebrity screen for id 1 shows LYF. Then it removes the follow through tapUntil and expects the list to be exactly [3] and the page to be exactly ["陈默\nCM"]. Before the change, [3] gives one row; after following it gives two rows; after removing it is back to the single 陈默 row.

I deliberately keep id 3 on the watchlist throughout. An empty watchlist page cannot be told apart from one that has not loaded yet: rows() returns an empty list in both cases. The always-present "陈默\nCM" row gives the wait a positive condition. That is the same condition the first quotation test uses on page 0. For the two-row case I assert the size and the presence of the 林一帆 row rather than a fixed order. The order of rows on the page, and of ids in selfStocks, probably follows the backend's append order, but nothing in this file pins that. For the stored list I likewise check a size of two and that 3 is still there.

Reading the watchlist page twice in one test calls for a helper. It routes a go_stock JsRouterBean the way the first test does, runs the started screen with open(null, StockQuotationFragment.class), and waits for a pager adapter and the 陈默 row on page 0. It then returns rows(page(quotation, 0)). open() registers each screen in OPENED, so both quotation screens are paused in tearDown with the rest. started() consumes the application's queue, so the second route finds its own intent, not the first one's. One caveat: the second row might in principle be laid out a pass later than the first. Both rows probably arrive in one response and page() lays the window out before reading, so I accept that.

The second new test seeds selfStocks with [1] and opens the detail of stock 1. It waits for the remove label instead of asserting it at once. Whether the stock is followed probably arrives with the detail's data, not with the layout. The test taps once. A plain performClick is enough because no earlier tap exists. It waits until the list is empty and the label reads add again. It then asserts that no /stock/self/add request was logged. That catches a detail that ignores the followed state and sends an add for a stock that is already followed, which the label check alone might miss if the backend treated a duplicate add leniently.

I considered a refused removal, mirroring aFollowRefusedWithoutAMessageReleasesTheDetail with backend.on. That needs the exact removal path. Nothing in this file names it, and a guessed path would make the test pass vacuously. So I leave it out. The no-add assertion uses the one path the file does name.

The new code needs a few small helpers. watchlist() returns selfStocks via getOrDefault with an empty list, which is the expression the follow test currently writes inline. I move that test onto the helper and rewrite its comment to match. The class-level unchecked suppression covers the cast. followLabel() reads tdAddFollow's text, which the existing wait spells out with a cast in full; the follow test uses it now too. openDetail() builds the detail from detailIntent and waits until tvSharePrice shows 5.20. That price only holds for stock 1, so its comment says so. exchangeCenter and the refused-follow test already contain similar lines, but I leave them alone. They work, and reshaping them is not what this change is for.

The file's opening comment lists what the tests cover. I add following and unfollowing from the detail and the watchlist page to that list, so the summary stays true.

The cases worth pinning are these. Follow then unfollow from an empty watchlist ends empty, with the add label. Follow next to an existing id adds exactly one row to the page, and removing it restores the page. A followed stock opens with the remove label and is removed without an add request. Together with the existing refused-follow test, both labels, both directions and the page refresh are covered.

No existing assertion is dropped or weakened. The follow test's two waits keep their conditions and only read them through the helpers, and its move to the exchange center stays last. The other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stock screens with Robolectric against a fake backend whose store holds the user's
- * watchlist, wallet, entrustments and subscriptions. It covers quotation lists, stock detail, the
- * trading center, subscriptions, search and refused inputs. Each test starts a screen the way its
+ * watchlist, wallet, entrustments and subscriptions. It covers quotation lists, stock detail,
+ * following and unfollowing from the detail with the watchlist page that reflects it, the trading
+ * center, subscriptions, search and refused inputs. Each test starts a screen the way its
  * caller would, and follows the started intents with started and open. Screens are read by laying
  * the window out at phone size and collecting the visible texts. Outcomes are checked in the
  * store's maps and request log, and tapUntil retries taps that get dropped.
@@ -125,11 +126,17 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("0.2", "4.00%", "职业：演员")));
 
         detail.findViewById(R.id.tdAddFollow).performClick();
-        // getOrDefault keeps the poll from failing while the user has no watchlist; it passes once
-        // id 1 is added.
-        AppHost.loopUntil(() -> ((List<?>) user.getOrDefault("selfStocks", new ArrayList<>())).contains(1));
+        // watchlist() reads an empty list while the user has none; the poll passes once id 1 is
+        // added.
+        AppHost.loopUntil(() -> watchlist().contains(1));
         // The button text switches to the remove label once the follow is stored.
-        AppHost.loopUntil(() -> detail.getString(R.string.app_delete_mine_stock).equals(((TextView) detail.findViewById(R.id.tdAddFollow)).getText().toString()));
+        AppHost.loopUntil(() -> detail.getString(R.string.app_delete_mine_stock).equals(followLabel(detail)));
+
+        // Tapping again removes the follow; this tap comes within a second of the first, so it is
+        // repeated until it takes.
+        tapUntil(detail.findViewById(R.id.tdAddFollow), () -> !watchlist().contains(1)
+                && detail.getString(R.string.app_add_mine_stock).equals(followLabel(detail)));
+        assertTrue(watchlist().toString(), watchlist().isEmpty());
 
         detail.findViewById(R.id.tdExchangeCenter).performClick();
         open(detail, ExchangeCenterFragment.class);
@@ -281,6 +288,45 @@
         started(search, StockDetailFragment.class);
     }
 
+    @Test
+    public void aFollowedStockJoinsTheWatchlistPageAndLeavesItOnceRemoved() throws Exception {
+        // 陈默 (id 3) stays on the watchlist throughout, so the watchlist page always has a row to
+        // wait for.
+        user.put("selfStocks", new ArrayList<>(java.util.Arrays.asList(3)));
+        AppHost.launch();
+        FragmentActivity detail = openDetail(1);
+        assertEquals(detail.getString(R.string.app_add_mine_stock), followLabel(detail));
+        detail.findViewById(R.id.tdAddFollow).performClick();
+        AppHost.loopUntil(() -> watchlist().contains(1)
+                && detail.getString(R.string.app_delete_mine_stock).equals(followLabel(detail)));
+        // Id 1 is stored next to id 3, and the watchlist page lists both stocks.
+        assertTrue(watchlist().toString(), watchlist().size() == 2 && watchlist().contains(3));
+        List<String> followed = watchlistRows();
+        assertEquals(followed.toString(), 2, followed.size());
+        assertTrue(followed.toString(), followed.contains("林一帆\nLYF"));
+
+        // 取消自选：从详情移出后，自选页只剩陈默
+        tapUntil(detail.findViewById(R.id.tdAddFollow), () -> !watchlist().contains(1)
+                && detail.getString(R.string.app_add_mine_stock).equals(followLabel(detail)));
+        assertEquals(java.util.Arrays.asList(3), watchlist());
+        assertEquals(java.util.Arrays.asList("陈默\nCM"), watchlistRows());
+    }
+
+    @Test
+    public void aStockAlreadyFollowedOpensWithTheRemoveLabelAndIsRemovedWithoutAnAdd() throws Exception {
+        user.put("selfStocks", new ArrayList<>(java.util.Arrays.asList(1)));
+        AppHost.launch();
+        FragmentActivity detail = openDetail(1);
+        // The followed state probably arrives with the detail's data, so the label is waited for
+        // rather than read at once.
+        AppHost.loopUntil(() -> detail.getString(R.string.app_delete_mine_stock).equals(followLabel(detail)));
+        detail.findViewById(R.id.tdAddFollow).performClick();
+        AppHost.loopUntil(() -> watchlist().isEmpty()
+                && detail.getString(R.string.app_add_mine_stock).equals(followLabel(detail)));
+        // A tap on a followed stock removes it and never sends an add.
+        assertTrue(backend.store.log.stream().noneMatch(l -> l.contains("/stock/self/add")));
+    }
+
     // ---- rules and error paths
 
     @Test
@@ -423,6 +469,11 @@
         return backend.store.log.stream().anyMatch(l -> l.contains(path) && l.endsWith("200"));
     }
 
+    /** The user's watchlist of stock ids; an empty list that is not stored while there is none. */
+    private List<Object> watchlist() {
+        return (List<Object>) user.getOrDefault("selfStocks", new ArrayList<>());
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> entrusts() {
         // getOrDefault returns an empty list that is not stored when the user has no entrustments.
@@ -452,6 +503,19 @@
         bundle.setCode("林一帆");
         bundle.setHeader("LYF");
         return FragmentActivity.createIntent(StockDetailFragment.newInstance(bundle));
+    }
+
+    /** The text of the detail's follow button. */
+    private static String followLabel(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tdAddFollow)).getText().toString();
+    }
+
+    /** A stock detail started as the quotation list starts it, once its price (5.20, stock 1's) shows. */
+    private static FragmentActivity openDetail(int stockId) {
+        FragmentActivity detail = Robolectric.buildActivity(FragmentActivity.class, detailIntent(stockId)).setup().get();
+        TextView price = detail.findViewById(R.id.tvSharePrice);
+        AppHost.loopUntil(() -> "5.20".equals(price.getText().toString()));
+        return detail;
     }
 
     /** The trading center as the stock detail's button opens it. */
@@ -582,6 +646,18 @@
         throw new AssertionError("no page " + position);
     }
 
+    /**
+     * The rows of the quotation's watchlist page, opened as a go_stock route opens it. 陈默 must be
+     * on the watchlist: an empty page could not be told from one still loading.
+     */
+    private static List<String> watchlistRows() {
+        NavigationRouter.routeJsRouter(new Gson().fromJson("{\"type\":\"go_stock\"}", JsRouterBean.class));
+        FragmentActivity quotation = open(null, StockQuotationFragment.class);
+        ViewPager pager = quotation.findViewById(R.id.viewpager);
+        AppHost.loopUntil(() -> pager.getAdapter() != null && rows(page(quotation, 0)).contains("陈默\nCM"));
+        return rows(page(quotation, 0));
+    }
+
     /** The first text of each row shown in the list. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
